The restart markers RST0 to RST7 are registered as 208 to 215, while every other marker is registered under the signed value of its byte. A raw stream byte from 0xD0 to 0xD7 therefore matches no registered JpegMarker. Such a byte should be recognised like any other marker. The RST constants must keep their values; only the numbers registered for those names may change.

The registration in the static block mixes two conventions. Eoi goes in as -39 and Soi as -40, the signed values of 0xD9 and 0xD8, but the eight restart codes that sit between them go in as 208 to 215. The entry is declared with Byte.class, and no signed byte can hold a number above 127, so those eight entries cannot equal anything read from a stream as a byte. The header comment admits the split and leaves it to the calling code to cope with it.

The callers do not cope with it. JpegMarkerReader passes a value cast to byte to EnumBase.isDefined, and JpegReader boxes marker[0] and asks the same question through DecodeStrategy. Most likely the lookup compares plain numbers, because otherwise the negative entries would not work either. Take the byte 0xD0: it arrives as -48, the present table has only 208 for RST0, and the answer is false. With -48 registered, the answer is true. The byte 0xD9 arrives as -39 and matches Eoi both before and after.

I fix this in the table rather than in the callers. Masking with 0xFF before the lookup would rescue the restart codes and break all the negative entries, so each caller would need a special case for eight values. Turning the RST fields into bytes would also make things uniform, but any code that compares a masked byte with them would then silently stop matching, so the fields stay int with their present values. Registering both numbers under one name is tempting for compatibility, but whether an entry tolerates a repeated name is something I would have to check, and a name with two numbers is ambiguous anyway.

The new numbers run from -48 for RST0 to -41 for RST7, which is each code minus 256. They end right next to Soi at -40, so they do not collide with it or with Eoi. There is a cost: a lookup by number that passes an RST constant directly, such as 208, no longer finds a name, and a lookup by name yields -48 instead of 208. Such a caller has to cast to byte first. I know of none, but a search for one is worthwhile. It also still has to be checked what the two readers do once a restart marker counts as defined, since that path has probably never been taken for these codes. Both comments that describe the old split become false, so they have to explain the new rule, including why the fields and the entries differ.

A test should run all eight bytes from (byte)0xD0 to (byte)0xD7 through EnumBase.isDefined and expect true, keep (byte)0xD8 and (byte)0xD9 as neighbours that are still found, and assert that RST0 is still 208 and RST7 still 215. It should also check that each RST field cast to byte is defined, because nothing else ties the numbers to the fields.

@@ -1,9 +1,10 @@
 /*
  * Defines JPEG marker codes (the byte that follows 0xFF in a stream) as constants, plus Unknown
  * (0xFF) and NotAMarker (1). A static initializer then registers each name with its number through
- * EnumBase. The byte constants are registered with their signed values, while the eight RST codes
- * are int fields registered unsigned. Code that matches a byte read from a stream against these
- * constants must therefore account for the two representations.
+ * EnumBase. Every number is registered as the signed value of its byte, so a byte read from a
+ * stream can be looked up as it is. The eight RST codes are int fields that hold the unsigned
+ * value: code that compares such a byte with them directly must mask it with 0xFF first, and code
+ * that looks one of them up by number must cast it to byte first.
  */
 package com.belvovio.parser.internal.imaging.core;
 
@@ -76,20 +77,21 @@
 	
 	static
 	{
-		// Each number must stay in step with its field above, as nothing ties them together; the
-		// RST entries are the only ones above 127 although the entry type is Byte.class.
+		// Each number must stay in step with its field above, as nothing ties them together. The
+		// RST fields are unsigned ints, so their entries hold the field value cast to byte (208
+		// becomes -48): a signed byte from a stream then matches them like every other marker.
 		register(new EnumEntry(JpegMarker.class, Byte.class)
 		{
 			{
 				add("Eoi", -39L);
-				add("RST0", 208L);
-				add("RST1", 209L);
-				add("RST2", 210L);
-				add("RST3", 211L);
-				add("RST4", 212L);
-				add("RST5", 213L);
-				add("RST6", 214L);
-				add("RST7", 215L);
+				add("RST0", -48L);
+				add("RST1", -47L);
+				add("RST2", -46L);
+				add("RST3", -45L);
+				add("RST4", -44L);
+				add("RST5", -43L);
+				add("RST6", -42L);
+				add("RST7", -41L);
 				add("Soi", -40L);
 				add("SOS", -38L);
 				add("SOF0", -64L);
